The money-flow tests never check the point where the income is used up exactly. The editor test only saves an amount safely below what is left. The list test only shows the warning turning on, never turning off again. An off-by-one in either comparison, or a warning that stays on, would go unnoticed. Both screens should be pinned at exactly nothing left: the save is accepted and no warning shows.

Two kinds of checks guard against assigning more income than exists. The editor refuses an amount larger than what is still available. The list shows the textOne warning when the unassigned sum in chipThree goes negative. Today the editor test proves that 600 against 500 left is refused, then saves 450. The list test lowers the salary to 700 against 800 assigned and sees chipThree read -100 with textOne visible. Neither test touches the case where the remainder is exactly zero. The list test also never shows the warning going away once it has appeared.

That gap matters because both rules turn on a comparison. The comments say the editor refuses an amount that "is more than" what is left, and the warning shows only while the sum left is negative. If the editor used greater-or-equal, or the list used less-or-equal, every current assertion would still pass. The same holds if the warning visibility were only ever set to visible and never reset. With 450, nothing distinguishes a correct strict check from an off-by-one. With a single downward salary change, nothing distinguishes a warning that follows the sums from one that latches.

In the list test, after the -100 check, I raise the salary to 800 through the same planEntryDao update and idle. With 500 and 300 assigned, chipTwo should read money(800), chipOne stays money(800) and chipThree reads money(0). textOne must be GONE again. This covers the boundary and the reset in one step, on the list reference the test already holds. The help-menu step that follows is unaffected.

In the editor test, I type exactly 500, the amount the earlier money(500) assertion showed as available. Before, 450 saved and left 50. Now 500 must save and leave nothing. I keep the stored() check for "Rent share" and "Car" and add a check on the stored amount of the second flow. That proves 500 was persisted rather than the refused 600 from fill. Then I assert that the current fragment is the list again, since the edit test already relies on that after a save. On that list, chipThree should show money(0) with textOne hidden. Replacing 450 with 500 tightens the case rather than loosening it: any correct check that accepts 500 also accepts 450, while an off-by-one accepts 450 but not 500.

money(0) is already used in this test for the available text after a refusal, so formatting zero needs nothing new. I reassign the existing list variable from TestApp.current instead of reusing the reference from before the editor opened, as the first test does after each save. No helper or setUp changes are needed.

@@ -147,6 +147,16 @@
         assertEquals(money(-100), list.binding.chipThree.getText().toString());
         assertEquals(View.VISIBLE, list.binding.textOne.getVisibility());
 
+        // Income equal to the 800 assigned leaves exactly nothing, which is not an
+        // over-assignment: the warning hides again instead of staying on from before.
+        salary.setAmount(800);
+        TestApp.db().planEntryDao().update(salary);
+        TestApp.idle();
+        assertEquals(money(800), list.binding.chipTwo.getText().toString());
+        assertEquals(money(800), list.binding.chipOne.getText().toString());
+        assertEquals(money(0), list.binding.chipThree.getText().toString());
+        assertEquals(View.GONE, list.binding.textOne.getVisibility());
+
         list.binding.footerBar.toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
         // The help menu item leaves the list for the help screen.
         assertEquals(R.id.helpFragment, activity.navController.getCurrentDestination().getId());
@@ -171,13 +181,21 @@
         editor.amountInput.setText(".");
         assertEquals(money(500), editor.availableIncomeText.getText().toString());
 
-        // Within the 500 left it saves.
-        editor.amountInput.setText("450");
+        // Exactly the 500 left is not more than is available, so it saves and nothing is left.
+        editor.amountInput.setText("500");
         // The editor's own button is pressed directly here, because fill would click an opener
         // first.
         editor.binding.actionButton.performClick();
         TestApp.idle();
         assertEquals(Arrays.asList("Rent share", "Car"), stored());
+        // The typed 500 is stored, not the refused 600 that fill entered first.
+        MoneyFlow car = TestApp.db().moneyFlowDao().getAllMoneyFlows().get(1);
+        assertEquals(500, car.getAmount(), 0.001);
+        assertTrue(TestApp.current(activity) instanceof MoneyFlowFragment);
+        list = (MoneyFlowFragment) TestApp.current(activity);
+        // All 2000 are now assigned: nothing is left, and that is no reason to warn.
+        assertEquals(money(0), list.binding.chipThree.getText().toString());
+        assertEquals(View.GONE, list.binding.textOne.getVisibility());
     }
 
     @Test
